When putting together a package, the form gives no idea of what its components are worth. The table lists only the cantidad, clave and descripción of each component. The four package prices have to be worked out by hand. A package can also be saved priced above what its components cost when bought separately, and nothing warns about it.

The form should show, for each of the four price levels, the sum of the components and how far the entered price is from it. It should offer a quick way to take those sums as the prices, and ask before saving a package priced above its components.

Today the dialog keeps its own copy of the components in listaPaquete, and the table is bound to that list with a READ binding. The table has three columns: the cantidad, the component's clave and its descripción. The four price fields in tfPrecios are filled in abrir from the article's prices, rounded half up to dec places. guardar only checks that they parse. At no point does the form look at the components' own prices. Someone building a package of two units of one article and one of another has to look those prices up elsewhere and add them up before choosing the package prices. Nothing stops a package from being priced higher than its parts, which is almost never intended.

The sum I need is simple. For each price level i, it is the total over listaPaquete of the component's precio at that level times the entry's cantidad. Paquete already exposes getArticulo1 and getCantidad, which agregarComponente uses. Articulo exposes getPrecio1 to getPrecio4, which abrir uses on the package itself. So one private method, sumarComponentes, can return a BigDecimal[4] of unrounded sums. It is the single source for the display, for the button that copies the sums into the prices, and for the check in guardar. It is better to keep the sums unrounded there and round only where they are shown or compared, using the same setScale(dec, RoundingMode.HALF_UP) that abrir already uses for the prices. That way every number the user sees follows one rule.

The display needs refreshing whenever the list changes. Every change to the list already goes through setListaPaquete: abrir installs the copy of the article's list, agregarComponente and quitarComponente install new lists. So setListaPaquete is the natural place to recompute, right after it fires the property change. Putting the call in the three callers instead would be easy to forget when a fourth caller appears. setListaPaquete is public, but calling it from outside still does the right thing. I extend its Javadoc to say the sums are recomputed on each call.

The difference between the entered price and the sum has to follow the price fields as the user types. That needs a DocumentListener on each of the four tfPrecios, all calling the same actualizarSumas. This means importing DocumentEvent and DocumentListener from javax.swing.event. One anonymous listener instance can be shared by the four documents, since actualizarSumas recomputes all four labels anyway. With four fields and a handful of components, that costs nothing.

While a price is blank or not a number, the label should still show the sum and simply leave the difference out. guardar already refuses such a price with its own message, and the label must not throw from inside a document event. actualizarSumas therefore catches NumberFormatException around the parse of that one field only. There is a subtle case when abrir calls tfPrecios[i].setText. The document fires a remove with an empty field and then an insert. Both events call actualizarSumas while listaPaquete still holds the previous opening's list. The labels are briefly computed from stale data, but setListaPaquete runs a few lines later in abrir and recomputes them before the dialog is shown. dec is assigned at the top of abrir, so the rounding is already right by then.

For the display itself, four JLabels in a two-column grid inside a titled panel under the component table fit the existing layout. Each shows "Suma n: x (diferencia y)". A price level maps directly to the field labelled "Precio n:". I also add a fourth table column showing each component's precio 1 through the EL expression ${articulo1.precio1}, with column class BigDecimal like the cantidad column. The user can then see which component contributes what. I leave out a computed importe column because it would rely on arithmetic inside the binding expression. Level 1 is enough to orient the user, and the four-level totals sit right below the table. The comment above the binding lists the columns, so it has to name the new one.

Copying the sums into the prices is a button next to the labels. It replaces all four fields, so it asks for confirmation first, and it refuses with the existing "Debes agregar al menos un artículo al paquete" message when the list is empty. Otherwise it would silently zero every price. Writing the rounded sums into tfPrecios fires the document listeners, so each label immediately shows the new price minus the unrounded sum, which is zero when the sum has no more than dec places. In restricted mode the prices are not editable, so the button joins the array of components that abrir disables when restringido is true. The button and the confirmation in guardar share a small confirmar helper that wraps JOptionPane.showConfirmDialog with YES_NO_OPTION, next to the existing mensaje helper.

The check in guardar goes after all the existing validations, including the clave uniqueness check, and before any setter runs on the article. That way answering no leaves the article exactly as it was, just as the other early returns do. It compares each parsed price with the sum rounded to dec places. Comparing with the unrounded sum would warn about a price the form shows as equal to the sum. The loop stops at the first level whose price is strictly greater and asks once, naming that level. Asking four times would be tedious, and one yes covers the whole save. A price equal to the sum or below it passes silently, since selling a package at or below its parts is the usual case. Restricted mode skips the whole block as before, so it never sees the question.

Here is an example. Say the list holds two of an article with precio1 50 and one of an article with precio1 30, and dec is 2. Today the form shows nothing about 130 at all. With the new lines, and 120 written in Precio 1, the first label reads "Suma 1: 130.00 (diferencia -10.00)" and guardar saves without asking. Change Precio 1 to 140 and the label reads "Suma 1: 130.00 (diferencia 10.00)". guardar then asks "El precio 1 es mayor que la suma de los componentes. ¿Guardar de todos modos?" and returns without touching the article if the answer is no.

A rounding case is worth pinning down. Suppose a component has precio1 3.335 and cantidad 3, which sums to 10.005. With dec 2 the label shows 10.01, half up. A price of 10.01 is not greater than the rounded 10.01, so no warning appears. That matches what the user reads on screen.

The component prices come from the Articulo objects held in the Paquete entries. For components added in this session, that is whatever findByClave returned. For an edited package, it is whatever its paqueteList1 loaded, which is probably current enough for a hint. abrir already assumes the package's own four prices are never null, and I make the same assumption for the components.

Callers are unaffected in what they pass. agregar, both editar variants and DPaqueteRes.editar still go through abrir with the same arguments. The visible differences are the new column, the sums panel, the new button and the possible confirmation before saving above the sums.

A test should pin down several things. The sums follow cantidad times price per level. They update after agregarComponente merges a repeated article and after quitarComponente removes a row. A blank price shows only the sum. The button writes rounded sums and is disabled in restricted mode. guardar asks only when some price is strictly above its rounded sum, and leaves the article untouched when the answer is no.

@@ -34,6 +34,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.ELProperty;
@@ -52,7 +54,8 @@
 /**
  * Dialog for adding, editing and cloning a package with its components. Saving reloads the
  * controller's list on the page it was given and selects the package through the
- * IArticuloAuxiliarRP.
+ * IArticuloAuxiliarRP. Below the components it shows, per price level, the sum of their prices and
+ * how far the package price is from it.
  */
 public class DPaquete extends JDialog {
 
@@ -92,6 +95,12 @@
     private JButton bAgregarCom = new JButton("Agregar");
     private JButton bQuitarCom = new JButton("Quitar");
     private JTable tComponentes = new JTable();
+    /**
+     * One label per price level with the sum of the components at that level and the difference
+     * between the package price written in the form and that sum.
+     */
+    private JLabel[] lSumas = {new JLabel(), new JLabel(), new JLabel(), new JLabel()};
+    private JButton bUsarSumas = new JButton("Usar sumas");
     private JButton bGuardar = new JButton("Guardar");
     private JButton bCancelar = new JButton("Cancelar");
 
@@ -110,12 +119,14 @@
 
     /**
      * Callers always pass a new list, never the current one changed in place. Firing with the same
-     * list object sends no change event, so the table would not refresh.
+     * list object sends no change event, so the table would not refresh. The sums of the
+     * components are recomputed on every call.
      */
     public void setListaPaquete(List<Paquete> listaPaquete) {
         List<Paquete> oldListaPaquete = this.listaPaquete;
         this.listaPaquete = listaPaquete;
         firePropertyChange(PROP_LISTAPAQUETE, oldListaPaquete, listaPaquete);
+        actualizarSumas();
     }
 
     public void agregar(int dec, int pagina) {
@@ -166,7 +177,7 @@
             tfPrecios[i].setText(precios[i].setScale(dec, RoundingMode.HALF_UP).toPlainString());
             tfPrecios[i].setEditable(!restringido);
         }
-        for (JComponent c : new JComponent[]{tfClave, tfClaveAlterna, tfDescripcion, cbCategoria, cbUnidad, tfComClave, tfComCantidad, bAgregarCom, bQuitarCom}) {
+        for (JComponent c : new JComponent[]{tfClave, tfClaveAlterna, tfDescripcion, cbCategoria, cbUnidad, tfComClave, tfComCantidad, bAgregarCom, bQuitarCom, bUsarSumas}) {
             c.setEnabled(!restringido);
         }
         tfComClave.setText("");
@@ -273,6 +284,18 @@
             if (otro != null && !otro.getArtId().equals(a.getArtId())) {
                 mensaje("Ya existe otro artículo con la clave " + clave);
                 return;
+            }
+            // A package priced above its components sold separately is saved only after
+            // confirmation, asked once and naming the first level where that happens. The sum is
+            // rounded as it is shown, so a price equal to the shown sum passes.
+            BigDecimal[] sumas = sumarComponentes();
+            for (int i = 0; i < 4; i++) {
+                if (precios[i].compareTo(sumas[i].setScale(dec, RoundingMode.HALF_UP)) > 0) {
+                    if (!confirmar("El precio " + (i + 1) + " es mayor que la suma de los componentes. ¿Guardar de todos modos?")) {
+                        return;
+                    }
+                    break;
+                }
             }
             a.setClave(clave);
             a.setClaveAlterna(tfClaveAlterna.getText().trim());
@@ -297,6 +320,63 @@
         iArtRP.setArticuloAuxiliarRP(new ArticuloAuxiliar(a, 1, dec), 0);
     }
 
+    /**
+     * Sum of the component prices times their cantidad, one value per price level, unrounded.
+     */
+    private BigDecimal[] sumarComponentes() {
+        BigDecimal[] sumas = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        for (Paquete p : listaPaquete) {
+            Articulo c = p.getArticulo1();
+            BigDecimal[] precios = {c.getPrecio1(), c.getPrecio2(), c.getPrecio3(), c.getPrecio4()};
+            for (int i = 0; i < 4; i++) {
+                sumas[i] = sumas[i].add(precios[i].multiply(p.getCantidad()));
+            }
+        }
+        return sumas;
+    }
+
+    /**
+     * Writes each level's sum, rounded half up to dec places, and the difference between the
+     * package price in the form and that sum. A price that does not parse shows only the sum.
+     */
+    private void actualizarSumas() {
+        BigDecimal[] sumas = sumarComponentes();
+        for (int i = 0; i < 4; i++) {
+            String texto = "Suma " + (i + 1) + ": " + sumas[i].setScale(dec, RoundingMode.HALF_UP).toPlainString();
+            try {
+                BigDecimal precio = new BigDecimal(tfPrecios[i].getText().trim());
+                texto += " (diferencia " + precio.subtract(sumas[i]).setScale(dec, RoundingMode.HALF_UP).toPlainString() + ")";
+            } catch (NumberFormatException ex) {
+                // The difference is left out while the price is blank or not a number; guardar
+                // refuses such a price with its own message.
+            }
+            lSumas[i].setText(texto);
+        }
+    }
+
+    /**
+     * Replaces the four prices in the form with the rounded sums of the components, after
+     * confirmation. Refused when the package has no components.
+     */
+    private void usarSumas() {
+        if (listaPaquete.isEmpty()) {
+            mensaje("Debes agregar al menos un artículo al paquete");
+            return;
+        }
+        if (!confirmar("¿Reemplazar los cuatro precios por la suma de los componentes?")) {
+            return;
+        }
+        BigDecimal[] sumas = sumarComponentes();
+        for (int i = 0; i < 4; i++) {
+            // Each change fires the price listener, so the difference shown becomes zero.
+            tfPrecios[i].setText(sumas[i].setScale(dec, RoundingMode.HALF_UP).toPlainString());
+        }
+    }
+
+    private boolean confirmar(String texto) {
+        return JOptionPane.showConfirmDialog(this, texto, "Confirmar", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
     private void mensaje(String texto) {
         JOptionPane.showMessageDialog(this, texto, "Mensaje", JOptionPane.INFORMATION_MESSAGE);
     }
@@ -318,6 +398,27 @@
             JComponent c = o instanceof String ? new JLabel((String) o) : (JComponent) o;
             c.setFont(f);
             pDatos.add(c);
+        }
+        // Each change to a price refreshes its difference from the sum of the components. One
+        // listener serves the four fields, since actualizarSumas rewrites every label.
+        DocumentListener dlPrecios = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                actualizarSumas();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                actualizarSumas();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                actualizarSumas();
+            }
+        };
+        for (JTextField tf : tfPrecios) {
+            tf.getDocument().addDocumentListener(dlPrecios);
         }
 
         taCaracteristicas.setFont(f);
@@ -343,7 +444,7 @@
         tComponentes.setSelectionMode(0);
         tComponentes.getTableHeader().setReorderingAllowed(false);
         // READ binding: the table follows this dialog's listaPaquete but never writes back. Its
-        // rows show the cantidad, the component's clave and its descripción.
+        // rows show the cantidad, the component's clave, its descripción and its precio 1.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, this, ELProperty.create("${listaPaquete}"), tComponentes);
         JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${cantidad}"));
         columnBinding.setColumnName("Cantidad");
@@ -352,10 +453,25 @@
         columnBinding.setColumnName("Clave");
         columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${articulo1.descripcion}"));
         columnBinding.setColumnName("Descripción");
+        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${articulo1.precio1}"));
+        columnBinding.setColumnName("Precio 1");
+        columnBinding.setColumnClass(BigDecimal.class);
         jTableBinding.setEditable(false);
         jTableBinding.bind();
         JScrollPane spComponentes = new JScrollPane(tComponentes);
         spComponentes.setPreferredSize(new java.awt.Dimension(500, 150));
+
+        // The four sums sit in two columns, with the button that copies them into the prices.
+        JPanel pSumasNiveles = new JPanel(new GridLayout(0, 2, 10, 2));
+        for (JLabel l : lSumas) {
+            l.setFont(f);
+            pSumasNiveles.add(l);
+        }
+        bUsarSumas.addActionListener(e -> usarSumas());
+        JPanel pSumas = new JPanel(new BorderLayout(10, 0));
+        pSumas.setBorder(BorderFactory.createTitledBorder("Suma de los componentes"));
+        pSumas.add(pSumasNiveles, BorderLayout.CENTER);
+        pSumas.add(bUsarSumas, BorderLayout.LINE_END);
 
         JPanel pCentro = new JPanel();
         pCentro.setLayout(new BoxLayout(pCentro, BoxLayout.Y_AXIS));
@@ -363,6 +479,7 @@
         pCentro.add(spCaracteristicas);
         pCentro.add(pComponente);
         pCentro.add(spComponentes);
+        pCentro.add(pSumas);
 
         bGuardar.addActionListener(e -> guardar());
         bCancelar.addActionListener(e -> setVisible(false));
